The DAP banner adapter fails hard in several cases where it should report a clean failure to MoPub. A "pid" server extra that is not a whole number makes loadBanner throw instead of failing the load. An exception while creating or loading the banner view escapes to the host. A null error text from the SDK crashes onError. Teardown errors also escape. The logs give little help: they leave out the SDK's error text, the MoPub code it maps to, and the reason the extras were rejected. Every such case should become a reported failure with a log line that explains it.

The adapter turns DAP banner callbacks into MoPub banner callbacks. loadBanner stores the listener and checks the server extras with ServerExtrasValidator. It then builds a BannerAdView from Integer.valueOf(pid) and calls load(). onError maps the SDK's error string to a MoPubErrorCode. onInvalidate detaches the view and calls onDestory(). The happy path works. The weak spots are the points where something throws instead of being reported.

The clearest one is the placement id. Integer.valueOf(pid) throws NumberFormatException for anything that is not a plain integer. That covers a typo in the ad unit setup, a decimal, or an empty value that the validator lets through. Nothing catches it, so the exception leaves loadBanner and MoPub's mediation code has to deal with it. The adapter already treats bad extras as ADAPTER_CONFIGURATION_ERROR in the else branch. A pid that cannot be parsed is the same kind of mistake, so I parse it with Integer.parseInt inside a try. On failure I log the offending value and report ADAPTER_CONFIGURATION_ERROR, then return. Integer.parseInt(null) throws the same exception, so a missing pid that slips past the validator ends up in the same path.

The SDK calls themselves are the second risk. The BannerAdView constructor and load() belong to a third-party library, and a RuntimeException from either one escapes the same way. I wrap both in a try. I hold the new view in a local first and assign it to adView before load(), because onAdLoaded reads adView and might be called synchronously from inside load(). If anything throws, I log it with the placement id and tear down whatever view exists. I clear adView so a later onInvalidate does not touch a half-built view, and I report UNSPECIFIED. I do not invent a finer code, because the file already uses UNSPECIFIED for failures it cannot classify.

Teardown gets the same treatment. The catch path and onInvalidate both need to detach and destroy a view, so I move that into one private helper. The helper calls Views.removeFromParent and then onDestory() inside a try, and logs a warning if destruction throws. onInvalidate still clears adView after the helper returns, so the comment about repeated calls skipping teardown stays true. Swallowing here is right: invalidation is cleanup, and a failed destroy should not take down the host app.

onError has a plain null hazard. s.equals("no ad") throws if the SDK ever passes null. Flipping the comparisons to "no ad".equals(s) and "nativead is null".equals(s) makes null fall through to UNSPECIFIED, which the comment now states. I also restructure the method to pick the code first and then log once with both the raw text and the chosen code. Today's log says only "failed to load", which makes it impossible to tell no-fill apart from other errors. The log still happens before onBannerFailed, so the order is unchanged, and the three mappings stay exactly as they are.

The invalid-extras branch gets an error log that includes the extras map, so the reason for ADAPTER_CONFIGURATION_ERROR is visible. The reported code does not change. The header comment also needs a sentence saying that a bad pid or a failing view is reported as a failure rather than thrown. Otherwise it would describe less than the class now does.

Two examples make the difference concrete. With serverExtras {"pid": "12a"}, the current code throws NumberFormatException out of loadBanner and the listener never hears anything. The new code logs `Invalid placement id "12a"` and calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR). With onError(null), the current code throws NullPointerException at s.equals. The new code logs `failed to load: "null", reporting UNSPECIFIED` and calls onBannerFailed(UNSPECIFIED). onError("no ad") still yields NETWORK_NO_FILL, and a valid pid such as "123" still builds and loads the view as before.

There are edge cases I accept. If load() calls onAdLoaded synchronously and then throws, the listener hears both a load and a failure. The same happens if the listener's own onBannerLoaded throws inside load(), since the catch sees that exception too. Both are unlikely. Reporting a failure after a crash is still better than letting the exception escape, and MoPub probably ignores the second callback. Catching RuntimeException rather than Exception is deliberate, because neither SDK call declares checked exceptions. The helper also runs removeFromParent on a view that was never attached, which should be harmless because it only acts when a parent exists.

Tests should cover these cases. A non-numeric pid, and a null pid that passes validation, should give exactly one ADAPTER_CONFIGURATION_ERROR and no exception. A constructor or load() that throws should give UNSPECIFIED and leave adView null, so that onInvalidate afterwards is a no-op. onError(null) should map to UNSPECIFIED and the existing strings to their existing codes. onInvalidate should not throw when onDestory() throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DAP banner ad to MoPub's custom banner event. loadBanner stores the MoPub listener,
  * validates the server extras and loads a BannerAdView for the "pid" placement. The view then
- * calls back into this object, which reports load or failure to the stored listener. onInvalidate
- * detaches and destroys the view.
+ * calls back into this object, which reports load or failure to the stored listener. A placement id
+ * that is not a number, or a view that cannot be created or loaded, is reported as a failure rather
+ * than thrown. onInvalidate detaches and destroys the view.
  */
 package com.obnenia.mediation.customevent;
 
@@ -32,12 +33,32 @@
 
         if (ServerExtrasValidator.extrasAreValid(serverExtras)) {
             String pid = serverExtras.get("pid");
+            int placementId;
+            try {
+                placementId = Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                Log.e("DapBannerCustomEvent", "Invalid placement id \"" + pid + "\" in server extras; expected an integer.", e);
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             // Create a banner ad view for the placement id from the server extras
-            adView = new BannerAdView(context, Integer.valueOf(pid), 1, this);
-            adView.load();
+            BannerAdView view = null;
+            try {
+                view = new BannerAdView(context, placementId, 1, this);
+                adView = view;
+                view.load();
+            } catch (RuntimeException e) {
+                Log.e("DapBannerCustomEvent", "Failed to create or load Dap banner for placement id " + placementId + ".", e);
+                if (view != null) {
+                    destroyView(view);
+                }
+                adView = null;
+                listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+            }
 
         } else {
             // Invalid extras fail at once, without creating a view.
+            Log.e("DapBannerCustomEvent", "Invalid server extras for Dap banner: " + serverExtras);
             listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -46,10 +67,18 @@
     protected void onInvalidate() {
         Log.d("DapBannerCustomEvent", "onInvalidate()---.mDapBanner : " + adView);
         if (adView != null) {
-            Views.removeFromParent(adView);
-            adView.onDestory();
+            destroyView(adView);
             // Clearing the field makes a repeated call skip the teardown.
             adView = null;
+        }
+    }
+
+    private void destroyView(BannerAdView view) {
+        Views.removeFromParent(view);
+        try {
+            view.onDestory();
+        } catch (RuntimeException e) {
+            Log.w("DapBannerCustomEvent", "Destroying Dap banner view failed.", e);
         }
     }
 
@@ -65,16 +94,18 @@
     @Override
     public void onError(String s) {
         if (listener != null) {
-            Log.d("DapBannerCustomEvent", "Dap banner ad failed to load.");
             // Error text maps to MoPub codes: "no ad" to no fill, "nativead is null" to invalid
-            // state, and any other text to unspecified.
-            if (s.equals("no ad")) {
-                listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            } else if (s.equals("nativead is null")) {
-                listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            // state, and any other text, including a missing one, to unspecified.
+            MoPubErrorCode errorCode;
+            if ("no ad".equals(s)) {
+                errorCode = MoPubErrorCode.NETWORK_NO_FILL;
+            } else if ("nativead is null".equals(s)) {
+                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
             } else {
-                listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                errorCode = MoPubErrorCode.UNSPECIFIED;
             }
+            Log.d("DapBannerCustomEvent", "Dap banner ad failed to load: \"" + s + "\", reporting " + errorCode);
+            listener.onBannerFailed(errorCode);
         }
     }
 }
